Wrapping a type as definitely-non-null can stack wrappers. If the new delegate passed to replaceDelegate is already a definitely-non-null type, the result is a wrapper inside a wrapper. The same happens when the inner type's annotation substitution returns one. Such a type prints as "T & Any & Any". It is also a different structure from a single wrapper that means the same thing. Rebuilding should always give exactly one layer around a type that is not itself wrapped, and should keep the current nullable flag as it does today. Callers also need a public way to build a wrapper with the same collapsing.

The class holds an innerType and a nullable flag. Two methods rebuild it. replaceDelegate calls new DefinitelyNotNullType(newDelegate, this.nullable). substituteWithAnnotations calls new DefinitelyNotNullType(this.innerType.substituteWithAnnotations(newAnnotations), this.nullable). Neither looks at what it is about to wrap. The class is itself a TypeDelegate, because makeNullableAsSpecified returns this with that return type. So newDelegate, or the result of the inner substitution, can already be a DefinitelyNotNullType, and the constructor puts it inside a second wrapper.

Nothing guards against this, and the results are poor. toString prints innerType + " & Any". An inner type that is itself wrapped therefore prints with a doubled suffix. isCapturedOrTypeVariable asks innerType for its constructor's descriptor, so for a nested wrapper it asks the middle layer rather than the real type. It probably gets the same answer through delegation, but that still has to be checked. makeNullableAsSpecified(true) drops only the outermost layer and sends the request to the middle one, which is more indirection than the meaning needs.

The fix I want is a public static factory. It strips every DefinitelyNotNullType layer from the type it receives and then builds one wrapper with the caller's nullable flag. The two rebuilding methods then go through it. I use a loop rather than a single instanceof check, because the public constructor is unchanged and code elsewhere can still nest wrappers by calling it directly. The factory has to cope with any depth it is handed.

I considered putting the stripping in the constructor instead. That would change what callers of the public constructor get today, and innerType is a public final field that others may read and expect to be exactly what they passed. Leaving the constructor alone keeps every current caller's behaviour. The rebuild paths, where the problem comes from, gain the collapsing. A maintainer could also check for nesting at each call site, but a named factory keeps the rule in one place and gives outside code the same guarantee.

The nullable flag needs care. The header says the rebuild methods pass the flag along unchanged. The field comment says it is copied into the wrapper that replaceDelegate or substituteWithAnnotations builds. To keep both statements true, the factory always uses the flag it is given, and both methods still pass this.nullable. Any flag on the stripped inner layers is dropped. The outer wrapper is the one whose flag matters for the rebuilt type, so that is the value I keep. substitute delegates to substituteWithAnnotations, so its comment about keeping the flag stays accurate and it picks up the collapsing for free. approximate goes through ComposerEmptyKey.makeDefinitelyNotNull, which lives elsewhere, so I leave it as it is.

An example: take a wrapper around T with nullable true, and call replaceDelegate with a wrapper around U whose nullable is false. Today the result is a wrapper, flag true, around a wrapper, flag false, around U, and it prints "U & Any & Any". With the factory the result is a single wrapper, flag true, directly around U, and it prints "U & Any". A second case: the wrapper's innerType is itself a wrapper around V, built through the raw constructor. substituteWithAnnotations on the inner layer returns a wrapper around V with new annotations. Today that produces two layers again. After the change it produces one layer around the substituted V, with the outer flag.

When nothing is nested, the factory behaves exactly like the constructor. For a plain T, replaceDelegate(T) still gives one wrapper around T with this.nullable. Ordinary callers see no difference. I also update the header comment so it states that rebuilding collapses nested wrappers.

Tests should pin down four things. replaceDelegate with an already-wrapped delegate gives a wrapper whose innerType is not a DefinitelyNotNullType and whose nullable equals the receiver's. substituteWithAnnotations on a wrapper built around a wrapper via the raw constructor comes out flat. toString in both cases has a single " & Any". The factory called on a plain delegate gives innerType identical to that delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type delegate as a definitely-non-null type, printed as the inner type followed by " &
- * Any". Methods that rebuild the wrapper pass the nullable flag along unchanged. Nullability
+ * Any". Methods that rebuild the wrapper pass the nullable flag along unchanged, and collapse a
+ * delegate that is already a DefinitelyNotNullType so that rebuilt wrappers never nest. Nullability
  * requests and approximation may instead return the inner type or some other result.
  */
 package unnamed;
@@ -19,6 +20,19 @@
 		this.nullable = makeChecksTriggered;
 	}
 
+	/**
+	 * Builds a wrapper around type, first stripping any DefinitelyNotNullType layers it already
+	 * carries so that the result holds exactly one wrapper. The given nullable flag is kept; the
+	 * flags of stripped layers are dropped.
+	 */
+	public static DefinitelyNotNullType of(TypeDelegate type, boolean nullable) {
+		TypeDelegate inner = type;
+		while (inner instanceof DefinitelyNotNullType) {
+			inner = ((DefinitelyNotNullType) inner).innerType;
+		}
+		return new DefinitelyNotNullType(inner, nullable);
+	}
+
 	@Override
 	public final TypeDelegate getDelegate() {
 		return this.innerType;
@@ -26,7 +40,8 @@
 
 	@Override
 	public final TypeWrapperBase replaceDelegate(TypeDelegate newDelegate) {
-		return new DefinitelyNotNullType(newDelegate, this.nullable);
+		// Collapses a delegate that is already wrapped instead of nesting a second layer.
+		return DefinitelyNotNullType.of(newDelegate, this.nullable);
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 
 	@Override
 	public final TypeDelegate substituteWithAnnotations(TypeAttributes newAnnotations) {
-		return new DefinitelyNotNullType(this.innerType.substituteWithAnnotations(newAnnotations), this.nullable);
+		// The inner substitution may itself yield a wrapper, which is collapsed here.
+		return DefinitelyNotNullType.of(this.innerType.substituteWithAnnotations(newAnnotations), this.nullable);
 	}
 
 	@Override
